The video interstitial keeps its close button hidden for the whole playback and ignores the back key. The only ways out are reaching the end of the video, a player error or a failed start. If a stream buffers for a long time, the user is stuck with no exit.

Integrators should be able to ask for a skip option: after a delay they choose, the close button appears, and from then on the back key closes the ad too. Existing calls that pass no delay must behave exactly as they do today.

Right now `onCreate` builds the `CloseableContainer` and immediately calls `setCloseButtonVisible(false)`. Nothing ever makes the button visible again. `onBackPressed` is empty, with a comment saying the video should not be cancelled. The comment next to the hide call spells out the consequence: the ad ends only through completion, an error or a failed start. A stream that keeps buffering without raising an error is none of those. The user is then trapped in a full-screen activity until the stream ends or the process dies.

What I want is an opt-in skip delay. The caller says how long to wait before offering the close button. The activity shows the button after that time. Once the button is shown, back is treated the same as tapping it. When no delay is given, nothing changes.

The delay has to travel in the Intent, the same way the URL does. I'll add a second public extra next to `EXTRA_VIDEO_URL`. I'll also add an overload of `start` that takes a `long skipDelayMs` before the listener. The existing three-argument `start` keeps its signature and simply delegates with -1. That way every current caller compiles and gets the same Intent plus one extra whose value means "never". In `onCreate` I read it back with `getLongExtra(EXTRA_SKIP_DELAY_MS, -1)`. The default matters: an Intent built by someone else without the extra also falls back to the hidden-forever behaviour.

For the timing I'll use a `Handler` field and a `Runnable` field that sets a `closeButtonShown` flag and calls `setCloseButtonVisible(true)`. When the delay is zero or more, `onCreate` posts the runnable with `postDelayed`. The handler is created on the main thread with the activity, so the runnable runs on the UI thread, where touching the container is safe.

I considered tying the delay to the video position instead, polling `getCurrentPosition` on the `VideoView`. I'm not doing that. The whole point is to rescue users from a player that isn't advancing, and a position-based timer would never fire in exactly that case. Wall-clock time from creation is what helps. One side effect is that time spent paused in `onPause` still counts toward the delay. I accept that, because returning to a stuck ad should still offer the way out.

Teardown needs one addition. `onCreate` and the listeners it sets can call `finish()` before the delay elapses: on a parse failure, on a missing network, or on completion or error. Without cleanup the runnable would still fire later against a dead activity. So `onDestroy` calls `handler.removeCallbacks(showCloseButton)` before the existing audio-focus code. `onBackPressed` becomes conditional. While `closeButtonShown` is false it still does nothing. Once it is true, it calls `notifyClosed()` and `finish()`, matching `onCloseClicked`. The comments by the hide call and in `onBackPressed` have to be reworded, because both currently claim the ad can never be cancelled.

Here is how the example inputs play out. With today's `start(context, url, listener)`, the Intent carries -1. The `skipDelayMs >= 0` check fails, nothing is posted, the button stays hidden and back is ignored, exactly as before. With `start(context, url, 5000, listener)`, the runnable is posted for 5000 ms. From then on the close button is visible and back reports closed and finishes. A delay of 0 shows the button as soon as the main loop gets past `onCreate`. Any negative value behaves like the default.

A test should check these cases. With the three-argument `start`, the Intent holds -1 and the button never appears. With a positive delay, the button is hidden before the delay and visible after it. Back before the delay neither finishes nor notifies. Back after the delay notifies closed exactly once. Finishing early removes the pending callback, so no visibility change reaches a destroyed activity.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -26,19 +27,39 @@
 public class BraroTraVideoActivity extends AdActivityBase {
     private static final String TAG = BraroTraVideoActivity.class.getName();
     public static final String EXTRA_VIDEO_URL = TAG + ".video_url";
+    public static final String EXTRA_SKIP_DELAY_MS = TAG + ".skip_delay_ms";
 
     private String videoUrl;
     private CloseableContainer closeableLayout;
     private VideoView videoView;
     RelativeLayout videoContainer;
 
+    private final Handler handler = new Handler();
+    private boolean closeButtonShown;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonShown = true;
+            closeableLayout.setCloseButtonVisible(true);
+        }
+    };
+
     /**
-     * The URL travels as a plain string extra; launch from the base class takes the Intent and the
-     * listener.
+     * Starts the video without a skip option; the close button never appears.
      */
     public static void start(Context context, String videoUrl, IBraroTraActivityListener listener) {
+        start(context, videoUrl, -1, listener);
+    }
+
+    /**
+     * The URL travels as a plain string extra and the skip delay as a long extra; launch from the
+     * base class takes the Intent and the listener. A negative skip delay keeps the close button
+     * hidden for the whole playback.
+     */
+    public static void start(Context context, String videoUrl, long skipDelayMs, IBraroTraActivityListener listener) {
         Intent intent = new Intent(context, BraroTraVideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_SKIP_DELAY_MS, skipDelayMs);
         launch(context, intent, listener);
     }
 
@@ -56,9 +77,14 @@
             }
         });
         videoView = new VideoView(this);
-        // The button stays hidden through playback, and the back key is ignored too, so the ad
-        // ends through completion, an error or a failed start.
+        // The button starts hidden, and the back key is ignored too. Without a skip delay the ad
+        // ends only through completion, an error or a failed start; with one, the button appears
+        // once the delay has passed and back then closes the ad as well.
         closeableLayout.setCloseButtonVisible(false);
+        long skipDelayMs = getIntent().getLongExtra(EXTRA_SKIP_DELAY_MS, -1);
+        if (skipDelayMs >= 0) {
+            handler.postDelayed(showCloseButton, skipDelayMs);
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -116,6 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(showCloseButton);
+
         try {
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
@@ -144,6 +172,10 @@
 
     @Override
     public void onBackPressed() {
-        // Video should not be cancelled.
+        // Video should not be cancelled until the close button has been offered.
+        if (closeButtonShown) {
+            notifyClosed();
+            finish();
+        }
     }
 }
